The user card spells out its three cuisine labels and three dish pictures one by one, in the fields, the view lookup, the click handling and a separate branch for every possible list size. Changing a slot means touching all of those spots in step. The dish pictures also accept taps before the card data arrives and then ask for a dish page without a dish id. Have each slot described once and treated uniformly, with the same cuisines, dishes and hiding as today, and let a tap on a picture with no dish id open nothing.

The card has two rows of three slots, cuisines and dishes, and the class has no notion of a slot. It has categoryText1 to categoryText3, dishImage1 to dishImage3 and dishId1 to dishId3, nine fields whose only link is the digit at the end. Everything that deals with a row has to repeat itself per digit, and the compiler cannot tell when a digit is wrong.

The repetition is worst in onNext. For cuisines there is a branch for three or more, one for exactly two, one for exactly one, and a final one for none. The dish row follows the same ladder with two statements per dish. The first dish's picture is therefore loaded in three different places, and its id is stored in three different places. A slip in the branch for two dishes would show up only for users with exactly two dishes.

Beneath the ladder the rule is short. Slot i shows item i if the list has one, otherwise the slot is hidden, and an empty list removes the whole row. The rows differ in a single respect: a spare cuisine label becomes GONE, while a spare dish picture becomes INVISIBLE so that the remaining pictures keep their positions. That difference is deliberate and has to survive the rewrite.

There is also a behavioural gap in the tap handling. The dish pictures get their click listener in onCreateView, before any response can have arrived, and the three dish ids are null until onNext fills them. The cases in onClick pass the id straight to JumpUtil.goFoodDetail. A tap on the second picture while the request is still running therefore calls goFoodDetail with null, the activity and "userCard". What that page does with a null id lies in JumpUtil, but it probably has nothing useful to show.

I want the list of view ids to be the one description of each row. CATEGORY_TEXT_IDS and DISH_IMAGE_IDS hold the ids in slot order, and the arrays categoryTexts, dishImages and dishIds take their lengths from them. The index then ties a picture to its dish id, which is the job the digit in the name does today by convention only.

A small slot class holding a picture and its id is the obvious alternative. I decide against it because the cuisine row would need only a label, so the class would serve one row and carry two fields. Parallel arrays sized from the same constant say as much with less. Building the views at run time from the response would be a larger step, and it would change a layout that is fixed at three places per row.

Filling moves out of onNext into showCuisines and showDishes. Both take the whole LiveUserCardBean rather than a list, since the code here always reaches the entries through getCuisine() and getFood() and never names their element types. I could fold the two into one method with a flag for GONE or INVISIBLE, but the dish row also loads a picture and stores an id, so a shared method would need more parameters than it saves lines.

Two dishes with ids "88" and "91" make a good check. At present the size equals 2, so dishId1 becomes "88", dishId2 becomes "91", both pictures are loaded and dishImage3 turns INVISIBLE. With the loop, indexes 0 and 1 are below the count, so dishIds holds "88", "91" and null, the same two pictures are loaded and the picture at index 2 turns INVISIBLE. The user sees the same row.

Five cuisines exercise the other end. The present condition is size() >= 3, so the first three names are shown and the last two are ignored. The loop runs over the labels and not over the response, so it stops at index 2 and gives the same three names. With no cuisines the early return hides cuisineLayout and leaves the labels alone, exactly as the final else does now.

For taps I send the dish pictures through the default branch to openDish, which compares the tapped view with each entry of dishImages. Keeping three case labels would leave a second list of slot ids to maintain, which is what I am trying to get rid of. The dishes layout also lands in default. It is not among the pictures, so openDish finds no match and nothing opens, as today. The comment at the top of onClick says that default only leads to the tracking call, so it needs rewriting.

In openDish I test the id against null and nothing more. An unfilled slot holds null, and so would a dish that the response delivers without an id, and neither can lead to a dish page. An empty string is still passed on as it is today, because I have no ground for deciding here what the detail page makes of it. The tap itself is still reported, since trackViewOnClick sits after the switch and runs for every branch.

I also considered attaching the dish listeners only once the response is in. That would close the null case too, but taps on a waiting picture would then no longer reach trackViewOnClick, and the click data would change quietly. Binding the view and its listener together in the lookup loop keeps the reporting as it is and makes the three separate listener lines unnecessary.

Nothing here concerns callers. LiveHeadUserVpFragment uses this class by name, and the fields and methods I touch for the slots are private, apart from onClick and onCreateView, whose signatures stay as they are. The new arrays are final and created with the fragment, while their view entries are assigned afresh each time onCreateView runs, so a rebuilt view does not leave the card writing to old labels.

A test should pin down list sizes 0, 1, 2, 3 and 5 for both rows, checking the texts or ids, the GONE and INVISIBLE states, and the removal of the whole row at size 0. For taps it should check that the first picture with id "88" leads to goFoodDetail with "88" and "userCard", and that a picture tapped before the response leads to no such call while the click is still tracked. A tap on the dishes layout itself should open nothing in either situation.

@@ -2,7 +2,9 @@
  * Shows a centered dialog card for one user, seeded from the name, id and avatar passed to
  * newInstance and then filled in from a signed network request for that user's card data.
  * onCreateView binds the views, shows the seeded values at once and starts the request; its onNext
- * handler replaces them with the response and records the follow state and up to three dish ids.
+ * handler replaces them with the response, fills the cuisine and dish slots in order, and records
+ * the follow state and one dish id per filled slot. A tap on a picture without a dish id opens
+ * nothing.
  * Taps on the follow button go to FollowHelper with the current followState, and a bus event flips
  * that state afterwards. Both Rx subscriptions are held in fields and released in onDestroy.
  * onStart sizes the window to a share of the screen width.
@@ -52,14 +54,32 @@
 
 public class LiveUserCardDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * View ids of the cuisine labels in slot order; the length is the number of cuisines shown at
+     * most.
+     */
+    private static final int[] CATEGORY_TEXT_IDS = {
+            R.id.live_tv_category1,
+            R.id.live_tv_category2,
+            R.id.live_tv_category3
+    };
+    /**
+     * View ids of the dish pictures in slot order; the length is the number of dishes shown at
+     * most.
+     */
+    private static final int[] DISH_IMAGE_IDS = {
+            R.id.live_img_dish1,
+            R.id.live_img_dish2,
+            R.id.live_img_dish3
+    };
+
     private TextView nameText;
     private TextView infoText;
-    private TextView categoryText1;
-    private TextView categoryText2;
-    private TextView categoryText3;
-    private ImageView dishImage1;
-    private ImageView dishImage2;
-    private ImageView dishImage3;
+    /**
+     * Slot views, bound in onCreateView in the order of the id arrays above.
+     */
+    private final TextView[] categoryTexts = new TextView[CATEGORY_TEXT_IDS.length];
+    private final ImageView[] dishImages = new ImageView[DISH_IMAGE_IDS.length];
     private TextView nextText;
     private CircleImageView headerImage;
     private TextView forceButton;
@@ -73,12 +93,10 @@
     private String userId;
     private String avatarUrl;
     /**
-     * Set from the response in onNext and read by onClick; each stays null until the response
-     * provides a dish for its slot.
-     */
-    private String dishId1;
-    private String dishId2;
-    private String dishId3;
+     * Dish id behind the picture at the same index of dishImages. Set by showDishes and read by
+     * openDish; an entry stays null until the response provides a dish for its slot.
+     */
+    private final String[] dishIds = new String[DISH_IMAGE_IDS.length];
     private LinearLayout noForceLayout;
     private LinearLayout dishesLayout;
     private LinearLayout cuisineLayout;
@@ -141,8 +159,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The dishes layout also routes clicks here but has no case, so it falls to default and
-        // only the tracking call below runs.
+        // The dish pictures and the dishes layout have no case of their own. Both reach default,
+        // where openDish acts only on a picture whose slot holds a dish id.
         switch (v.getId()) {
             case R.id.live_img_cancel:
                 dismiss();
@@ -153,21 +171,28 @@
                 // page.
                 JumpUtil.goUserPage(userId, getActivity(), "userCard");
                 break;
-            case R.id.live_img_dish1:
-                JumpUtil.goFoodDetail(dishId1, getActivity(), "userCard");
-                break;
-            case R.id.live_img_dish2:
-                JumpUtil.goFoodDetail(dishId2, getActivity(), "userCard");
-                break;
-            case R.id.live_img_dish3:
-                JumpUtil.goFoodDetail(dishId3, getActivity(), "userCard");
-                break;
             default:
+                openDish(v);
                 break;
         }
         // Runs after every branch, including default, so each click is reported to the analytics
         // helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the detail page of the dish behind the tapped picture. Does nothing when the view is
+     * not a dish picture or when its slot has no dish id, as before the response arrives.
+     */
+    private void openDish(View v) {
+        for (int i = 0; i < dishImages.length; i++) {
+            if (dishImages[i] == v) {
+                if (dishIds[i] != null) {
+                    JumpUtil.goFoodDetail(dishIds[i], getActivity(), "userCard");
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,14 +208,15 @@
         headerImage = rootView.findViewById(R.id.live_img_header);
         badgeImage = rootView.findViewById(R.id.live_img_badge);
         ImageView cancelIcon = rootView.findViewById(R.id.live_img_cancel);
-        dishImage1 = rootView.findViewById(R.id.live_img_dish1);
-        dishImage2 = rootView.findViewById(R.id.live_img_dish2);
-        dishImage3 = rootView.findViewById(R.id.live_img_dish3);
+        for (int i = 0; i < DISH_IMAGE_IDS.length; i++) {
+            dishImages[i] = rootView.findViewById(DISH_IMAGE_IDS[i]);
+            dishImages[i].setOnClickListener(this);
+        }
         nameText = rootView.findViewById(R.id.live_tv_name);
         infoText = rootView.findViewById(R.id.live_tv_info);
-        categoryText1 = rootView.findViewById(R.id.live_tv_category1);
-        categoryText2 = rootView.findViewById(R.id.live_tv_category2);
-        categoryText3 = rootView.findViewById(R.id.live_tv_category3);
+        for (int i = 0; i < CATEGORY_TEXT_IDS.length; i++) {
+            categoryTexts[i] = rootView.findViewById(CATEGORY_TEXT_IDS[i]);
+        }
         TextView mainInfoText = rootView.findViewById(R.id.live_tv_mainInfo);
         forceButton = rootView.findViewById(R.id.live_tv_force);
         nextText = rootView.findViewById(R.id.live_tv_next);
@@ -202,9 +228,6 @@
         nextText.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
         mainInfoText.setOnClickListener(this);
-        dishImage1.setOnClickListener(this);
-        dishImage2.setOnClickListener(this);
-        dishImage3.setOnClickListener(this);
 
         // throttleFirst passes the first tap and drops any further taps for 1500 ms, so quick
         // repeats cannot send several follow requests; the handler reads followState at tap time.
@@ -250,50 +273,8 @@
                     badgeImage.setVisibility(View.GONE);
                 }
 
-                // Only the first three cuisines are shown. With two, the third label is hidden;
-                // with one, the second and third are hidden; with none, the whole cuisine row is
-                // removed.
-                if (userCardBean.getCuisine().size() >= 3) {
-                    categoryText1.setText(userCardBean.getCuisine().get(0).getCuisinename());
-                    categoryText2.setText(userCardBean.getCuisine().get(1).getCuisinename());
-                    categoryText3.setText(userCardBean.getCuisine().get(2).getCuisinename());
-                } else if (userCardBean.getCuisine().size() == 2) {
-                    categoryText1.setText(userCardBean.getCuisine().get(0).getCuisinename());
-                    categoryText2.setText(userCardBean.getCuisine().get(1).getCuisinename());
-                    categoryText3.setVisibility(View.GONE);
-                } else if (userCardBean.getCuisine().size() == 1) {
-                    categoryText1.setText(userCardBean.getCuisine().get(0).getCuisinename());
-                    categoryText2.setVisibility(View.GONE);
-                    categoryText3.setVisibility(View.GONE);
-                } else {
-                    cuisineLayout.setVisibility(View.GONE);
-                }
-
-
-                // The same rule applies to dishes, but missing slots use INVISIBLE so the
-                // remaining images keep their positions. With an empty list the dishes row is
-                // removed and no dish id is set.
-                if (userCardBean.getFood().size() >= 3) {
-                    MyApp.appHelper.loadUrl(dishImage1, userCardBean.getFood().get(0).getFoodpicurl());
-                    MyApp.appHelper.loadUrl(dishImage2, userCardBean.getFood().get(1).getFoodpicurl());
-                    MyApp.appHelper.loadUrl(dishImage3, userCardBean.getFood().get(2).getFoodpicurl());
-                    dishId1 = userCardBean.getFood().get(0).getId();
-                    dishId2 = userCardBean.getFood().get(1).getId();
-                    dishId3 = userCardBean.getFood().get(2).getId();
-                } else if (userCardBean.getFood().size() == 2) {
-                    MyApp.appHelper.loadUrl(dishImage1, userCardBean.getFood().get(0).getFoodpicurl());
-                    MyApp.appHelper.loadUrl(dishImage2, userCardBean.getFood().get(1).getFoodpicurl());
-                    dishId1 = userCardBean.getFood().get(0).getId();
-                    dishId2 = userCardBean.getFood().get(1).getId();
-                    dishImage3.setVisibility(View.INVISIBLE);
-                } else if (userCardBean.getFood().size() == 1) {
-                    MyApp.appHelper.loadUrl(dishImage1, userCardBean.getFood().get(0).getFoodpicurl());
-                    dishId1 = userCardBean.getFood().get(0).getId();
-                    dishImage2.setVisibility(View.INVISIBLE);
-                    dishImage3.setVisibility(View.INVISIBLE);
-                } else {
-                    dishesLayout.setVisibility(View.GONE);
-                }
+                showCuisines(userCardBean);
+                showDishes(userCardBean);
 
                 // This value is the starting point for the bus toggle and is what the follow
                 // button handler receives.
@@ -316,6 +297,46 @@
         // set.
         subscribeForceRefresh();
         return rootView;
+    }
+
+    /**
+     * Puts the first cuisines of the response into the labels, one per slot. Labels left over are
+     * GONE; with no cuisine at all the whole cuisine row is removed.
+     */
+    private void showCuisines(LiveUserCardBean userCardBean) {
+        int count = userCardBean.getCuisine().size();
+        if (count == 0) {
+            cuisineLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < categoryTexts.length; i++) {
+            if (i < count) {
+                categoryTexts[i].setText(userCardBean.getCuisine().get(i).getCuisinename());
+            } else {
+                categoryTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the first dishes of the response into the pictures and records their ids. Pictures left
+     * over are INVISIBLE, not GONE, so the others keep their positions; with no dish at all the
+     * whole dishes row is removed and no id is set.
+     */
+    private void showDishes(LiveUserCardBean userCardBean) {
+        int count = userCardBean.getFood().size();
+        if (count == 0) {
+            dishesLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < dishImages.length; i++) {
+            if (i < count) {
+                MyApp.appHelper.loadUrl(dishImages[i], userCardBean.getFood().get(i).getFoodpicurl());
+                dishIds[i] = userCardBean.getFood().get(i).getId();
+            } else {
+                dishImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
